The tab row should stay in step with the pager's adapter. Today tabs are created only when the pager is handed over. An adapter set later never gets tabs, and pages that are added, removed or retitled leave a stale row.

Tabs, titles and icons should follow the adapter whenever it is replaced, cleared or reports a data change. After each build or update, the row should line up with the current page's tab. A data change should keep the existing tab views and their beacons, unless tab layout or evenness settings have changed since, in which case all tabs are rebuilt uniformly.

At present the row is built in exactly one place. `setViewPager` empties the strip, clears `idToBeaconImageMap`, attaches `pageListener` and calls `populateTabStrip`, which reads `viewPager.adapter` once and loops over `adapter.count`. Nothing there registers with the adapter or asks the pager to report an adapter swap. The row is therefore a snapshot of the adapter at the moment of that call, and any later difference between the two stays until somebody calls `setViewPager` again.

The simplest failing case is a pager that has no adapter yet. `populateTabStrip` returns at `viewPager.adapter ?: return`, so the strip has no children. If an adapter with three pages is then set on the pager, the pager has three pages and the row still has no tabs. The comment beside that return admits this, which makes it a known limitation and not a deliberate feature. With the new lines, the pager tells `adapterChangeListener` about the adapter, `watchAdapter` receives it, and `updateTabs` adds three tabs.

The second case is an adapter that changes its own data. Suppose it starts with two pages, grows to four and calls `notifyDataSetChanged`. Today the loop has already run for positions 0 and 1, so pages 2 and 3 never get a tab. Under the new code `adapterObserver` calls `updateTabs`, which finds existing children at 0 and 1, rebinds them, and adds tabs for 2 and 3. In the other direction, from four pages to two, today's row keeps two dead tabs whose click listeners still assign 2 and 3 to `currentItem`. The new trimming loop removes child 3 and then child 2, along with their entries in the beacon map.

Two separate signals are needed because they cover different events. A `DataSetObserver` hears about changes inside one adapter but knows nothing of the pager receiving another one. `ViewPager.OnAdapterChangeListener` hears about the swap but not about data changes. I register both, and I let `watchAdapter` be the only place that moves the observer from one adapter to the next. `PagerAdapter` rejects an observer that is registered twice or unregistered without being registered, so `observedAdapter` records exactly which adapter currently holds it. Handing over the same pager again is safe, because the observer is taken off before it is put back.

I could call `setViewPager` again from the observer, and that would be much shorter. The trouble is that it throws away every tab view and clears `idToBeaconImageMap`. That map is public, so its views are probably shown and hidden by the screens that own the row. If every data change replaced them, a beacon that a screen had switched on would silently fall back to the state in its layout. For a data change I therefore keep the existing views and only rebind their title and icon.

A new adapter is a different matter, because its pages have no necessary relation to the old ones. There `watchAdapter` calls `clearTabs` first and builds from nothing, which is what a call to `setViewPager` does now. Setting the pager's adapter to null also empties the row and the map. A screen that clears its adapter on teardown will see that, and any code that reads the beacon map afterwards should expect missing entries. The map can already have gaps, since a tab gets an entry only if its layout contains `R.id.tab_beacon`.

Keeping views by position is sound only because tabs are added and removed at the end of the strip. The click listener created in `addTab` captures its position, and that position never changes for a view that survives. If the adapter reorders its pages, the views stay where they are and receive new titles and icons. A beacon then belongs to the position and not to the page, which matches how the map is keyed. A screen that reorders pages has to update its beacons itself.

Reuse brings one new hazard. `setCustomTabView` and `setDistributeEvenly` only store values, which are read when tabs are built. If one of them is called after the build and the adapter then grows, the old tabs would have one layout and the new tabs another. Worse, `bindTab` would look for the new text view id inside a view inflated from the old layout, or cast an inflated layout to `TextView` after the layout id went back to zero. The `tabSettingsChanged` flag closes that gap: both setters raise it, and `updateTabs` clears the whole row before filling it when the flag is set.

I considered rebuilding immediately inside those setters. I decided against it because a caller that sets evenness after handing over the pager sees no reaction at that moment today, and the inbox screen, for one, does call `setDistributeEvenly(true)`. Its order relative to `setViewPager` still has to be checked. Waiting for the next build keeps the setter call itself quiet. The price is that such a late setting takes effect at the next data change, and that this one rebuild replaces the beacon views. The header comment states both the timing and the advice to set these values first.

Alignment is the other half of staying in step. `populateTabStrip` places the indicator with `tabStrip.onPageScrolled(viewPager.currentItem, 0f)` but does not scroll the row, and it could not usefully do so there, because freshly added tabs have no `left` or `width` until they are laid out. So `updateTabs` sets `alignAfterLayout` and requests a layout, and `onLayout` calls `scrollToTab` once the superclass has placed the children. With current page 2 and three or more tabs each 200 px wide, that tab's `left` is 400, so the row is asked to scroll to 400. The scroll view limits this to its own range, so an evenly distributed row stays at 0.

`onLayout` reads `selectedPosition` and `selectionOffset` from the strip instead of asking the pager again. If scroll events arrive between the update and the layout, for example while the row is hidden, the strip already holds the newer values and the row follows them. Those two properties therefore become readable from outside `TabStrip`, with private setters so that `onPageScrolled` remains the way to change them. The explicit `requestLayout` matters too, since a data change that leaves every title the same might otherwise trigger no layout, and the flag would linger until some unrelated one.

There is a small compromise during a swipe. If the adapter reports a change while the pager is between two pages, `updateTabs` puts the indicator at `currentItem` with offset 0, and the next `onPageScrolled` event corrects it. Tracking the scroll state just for this seems excessive, because a moving pager sends those events continuously. A row that the user has scrolled by hand also returns to the current tab on a data change, which is the alignment being asked for.

The order of notification matters for the selected state. The androidx `PagerAdapter` informs its pager before its registered observers, so `currentItem` has already been adjusted for removed pages by the time `updateTabs` compares it with each position. Likewise, `ViewPager` reports an adapter change after it has taken the new adapter. I set `isSelected` on every tab during each update, not only on new ones, so a kept tab cannot remain selected when the current page has moved. When the adapter or the pager is null, `updateTabs` returns and leaves the row that `watchAdapter` has just cleared.

A test should first attach a pager without an adapter, set one with three pages, and expect three titled tabs with the first selected. It should then grow and shrink an adapter's page count, checking the child count, the keys of `idToBeaconImageMap`, and that the surviving beacon views are the same instances. Replacing the adapter or the pager should leave the old adapter with no influence on the row. Two more cases are worth pinning down: a changed tab layout followed by a data change must give a uniform row, and a layout pass after an update with a later page current must leave the row scrolled to that page's tab.

@@ -2,12 +2,15 @@
  * Builds a row of tab views inside a scrolling strip and keeps it in step with a ViewPager.
  * setViewPager attaches pageListener and creates one tab per adapter page. Each pager scroll event
  * then moves the strip's indicator and scrolls the row, and each page selection updates the tabs'
- * selected state before the outside listener hears of it. Tab layout, icon and evenness settings
- * are read only while tabs are built, so set them before calling setViewPager.
+ * selected state before the outside listener hears of it. The tabs also follow the pager's adapter:
+ * a new adapter rebuilds the row, and a data change updates it in place. Tab layout, icon and
+ * evenness settings are read only while tabs are built, so set them before calling setViewPager;
+ * set later, they wait for the next adapter or data change, which then rebuilds every tab.
  */
 package cool.f3.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cool.app.R
 
 /**
  * A row of tabs over a [ViewPager], one a page, titled by the adapter's page titles (and iconed by a
  * [TabIconProvider] adapter), with a line under the selected tab that follows the pager's scrolling.
+ * The row is kept up to date when the pager gets another adapter or the adapter's data changes.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,10 @@
         fun getTabIcon(position: Int): Drawable
     }
 
-    /** The beacon image of each tab (position to view), where the tab layout has one. */
+    /**
+     * The beacon image of each tab (position to view), where the tab layout has one. A data change
+     * keeps the views of the remaining tabs; a new adapter or changed tab settings replace them.
+     */
     val idToBeaconImageMap = HashMap<Int, View>()
 
     /**
@@ -53,6 +61,18 @@
     private var tabViewIconViewId = 0
     private var distributeEvenly = false
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is registered nowhere.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * True when a tab layout or evenness setting was made after the present tabs were built.
+     */
+    private var tabSettingsChanged = false
+    /**
+     * New tabs have no position before they are laid out, so scrolling to one waits for onLayout.
+     */
+    private var alignAfterLayout = false
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     init {
@@ -70,6 +90,7 @@
         tabViewLayoutId = layoutResId
         tabViewTextViewId = textViewId
         tabViewIconViewId = iconViewId
+        tabSettingsChanged = true
     }
 
     fun setSelectedIndicatorColors(@ColorInt vararg colors: Int) {
@@ -103,6 +124,7 @@
 
     fun setDistributeEvenly(distributeEvenly: Boolean) {
         this.distributeEvenly = distributeEvenly
+        tabSettingsChanged = true
     }
 
     /** The listener is told of the pager's page changes after the tabs have followed them. */
@@ -111,51 +133,107 @@
     }
 
     /**
-     * The listener is removed from the previous pager first, so after a switch the old pager no
-     * longer moves this row. Passing null leaves the row empty.
+     * The listeners are removed from the previous pager and its adapter first, so after a switch
+     * the old pager no longer moves or changes this row. Passing null leaves the row empty. The
+     * pager may still be without an adapter; the tabs appear once it gets one.
      */
     fun setViewPager(viewPager: ViewPager?) {
-        tabStrip.removeAllViews()
-        idToBeaconImageMap.clear()
         this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener)
-            populateTabStrip(viewPager)
-        }
-    }
-
-    private fun populateTabStrip(viewPager: ViewPager) {
-        // With no adapter the strip stays empty, and an adapter set later is not picked up until
-        // setViewPager is called again.
-        val adapter = viewPager.adapter ?: return
-        for (position in 0 until adapter.count) {
-            val tabView: View
-            val titleView: TextView?
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
-                titleView = tabView.findViewById(tabViewTextViewId)
-                if (tabViewIconViewId != 0 && adapter is TabIconProvider) {
-                    tabView.findViewById<ImageView>(tabViewIconViewId)?.setImageDrawable(adapter.getTabIcon(position))
-                }
-                // Only tabs whose layout contains R.id.tab_beacon get an entry, so the map may
-                // have gaps.
-                tabView.findViewById<View>(R.id.tab_beacon)?.let { idToBeaconImageMap[position] = it }
-            } else {
-                titleView = TextView(context)
-                tabView = titleView
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        }
+        watchAdapter(viewPager?.adapter)
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter and builds the row anew from it. With null the
+     * row is left empty.
+     */
+    private fun watchAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        clearTabs()
+        updateTabs()
+    }
+
+    private fun clearTabs() {
+        tabStrip.removeAllViews()
+        idToBeaconImageMap.clear()
+        tabSettingsChanged = false
+    }
+
+    /**
+     * Brings the row in line with the adapter. Tabs are added and removed only at the end, so a
+     * tab that stays keeps its view, its beacon and its position.
+     */
+    private fun updateTabs() {
+        val pager = viewPager ?: return
+        val adapter = observedAdapter ?: return
+        if (tabSettingsChanged) {
+            // Tabs built under the old settings cannot be mixed with or bound like new ones.
+            clearTabs()
+        }
+        val count = adapter.count
+        while (tabStrip.childCount > count) {
+            val last = tabStrip.childCount - 1
+            tabStrip.removeViewAt(last)
+            idToBeaconImageMap.remove(last)
+        }
+        for (position in 0 until count) {
+            val tabView = tabStrip.getChildAt(position) ?: addTab(pager, position)
+            bindTab(tabView, adapter, position)
+            tabView.isSelected = position == pager.currentItem
+        }
+        // Places the indicator under the current page before any scroll event arrives.
+        tabStrip.onPageScrolled(pager.currentItem, 0f)
+        alignAfterLayout = true
+        requestLayout()
+    }
+
+    /** Creates the tab for the position, without title and icon, and appends it to the strip. */
+    private fun addTab(viewPager: ViewPager, position: Int): View {
+        val tabView: View
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
+            // Only tabs whose layout contains R.id.tab_beacon get an entry, so the map may
+            // have gaps.
+            tabView.findViewById<View>(R.id.tab_beacon)?.let { idToBeaconImageMap[position] = it }
+        } else {
+            tabView = TextView(context)
+        }
+        if (distributeEvenly) {
+            // Width 0 with weight 1 gives every tab an equal share of the strip.
+            tabView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+        tabView.setOnClickListener { viewPager.currentItem = position }
+        tabStrip.addView(tabView)
+        return tabView
+    }
+
+    /** Puts the adapter's present title and icon for the position into the tab. */
+    private fun bindTab(tabView: View, adapter: PagerAdapter, position: Int) {
+        val titleView: TextView?
+        if (tabViewLayoutId != 0) {
+            titleView = tabView.findViewById(tabViewTextViewId)
+            if (tabViewIconViewId != 0 && adapter is TabIconProvider) {
+                tabView.findViewById<ImageView>(tabViewIconViewId)?.setImageDrawable(adapter.getTabIcon(position))
             }
-            titleView?.text = adapter.getPageTitle(position)
-            if (distributeEvenly) {
-                // Width 0 with weight 1 gives every tab an equal share of the strip.
-                tabView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            }
-            tabView.setOnClickListener { viewPager.currentItem = position }
-            tabView.isSelected = position == viewPager.currentItem
-            tabStrip.addView(tabView)
-        }
-        // Places the indicator under the current page before any scroll event arrives.
-        tabStrip.onPageScrolled(viewPager.currentItem, 0f)
+        } else {
+            titleView = tabView as TextView
+        }
+        titleView?.text = adapter.getPageTitle(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (alignAfterLayout) {
+            alignAfterLayout = false
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset)
+        }
     }
 
     /**
@@ -166,6 +244,16 @@
         // Returns early when the position has no tab, for example when the strip is empty.
         val tabView = tabStrip.getChildAt(position) ?: return
         scrollTo(tabView.left + (positionOffset * tabView.width).toInt(), 0)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTabs()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        watchAdapter(newAdapter)
     }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -202,8 +290,10 @@
         var showBorder = false
         val borderPaint = Paint()
         private val indicatorPaint = Paint()
-        private var selectedPosition = 0
-        private var selectionOffset = 0f
+        var selectedPosition = 0
+            private set
+        var selectionOffset = 0f
+            private set
 
         init {
             // LinearLayout skips onDraw unless this flag is cleared, and the indicator is drawn
